The duration converter only works in one direction. It turns milliseconds, or the time since a Date, into text such as "3 days", but `getAsObject` always returns null. Any input bound through it silently loses what the user typed.

Text in the form the converter produces should be read back into a Long of milliseconds:
- a count and a unit word, such as "3 days" or "1 second", or the "none" text, should give the nominal value;
- empty input should still give null;
- malformed, unknown, negative or overflowing input should be rejected as a conversion error instead of quietly becoming null.

At present `getAsString` formats a duration by picking the largest unit that still fits twice into the value. It divides by that unit's millisecond length and appends the word from the matching duration.* bundle key. `getAsObject`, the other half of the JSF converter contract, ignores its input and returns null. Outside the class, tests call `getAsString` directly and another helper uses the public DAY constant. So the formatting side and the constants have to stay exactly as they are, and the parsing side is where the gap is.

The form to accept follows from what `getAsString` writes. It is either the bare "duration.none" word, or an integer, a space and one unit word taken from "duration.second", "duration.seconds", "duration.minutes", "duration.hours", "duration.days", "duration.weeks", "duration.months" or "duration.years". Those are the only keys the class reads today. I rely only on those and invent no singular forms such as a "duration.minute" key, because the bundle probably does not define them. A user who types "1 seconds" or "2 second" should still be understood, so the singular and plural second keys both map to SECOND.

I considered matching on hard-coded English unit names. That goes against the point of the bundle lookups, which exist so that the words follow the user's locale. The parser therefore compares the typed unit word, ignoring case, against the bundle text for each key. The keys and their lengths sit in two parallel private static arrays next to the public constants, where MONTH and YEAR are already documented as fixed at 30 and 365 days. A small private helper walks those arrays. Keeping the pairs in one table means adding a unit later touches one spot, not a chain of if statements like the one in `getAsString`. I leave `getAsString` untouched, so its output and its comment about future Dates landing in the under-a-second case stay true.

The result is the count times the unit's nominal length, returned as a Long, because a Long is what `getAsString` expects for any non-Date value. "3 days" gives 3 × DAY = 259200000 ms, where today it gives null. Formatting that value again takes the branch below 2 × WEEK and prints 259200000 / DAY = 3 days, so the text survives a round trip. "5 weeks" gives 5 × WEEK, which is 35 days. That lies between 2 × WEEK and 2 × MONTH, so it formats back as 35 / 7 = 5 weeks. "14 months" gives 420 days, which is below 2 × YEAR and formats back as 420 / 30 = 14 months. The parse is lossy by nature: the displayed text was already rounded down, so "3 days" cannot recover the extra hours behind it. The header comment has to say so, and its current claim that parsing returns null becomes false and must be rewritten.

The "none" text is checked first, on the trimmed input and ignoring case, and gives 0L. It is a single phrase that may well contain spaces in some locale, so it must not go through the count-and-unit split. Formatting 0 falls into the under-a-second branch and gives the "none" text back, which keeps that case round-trippable too.

For splitting I use a whitespace regex with a limit of two. Several spaces between number and word are then tolerated, and a unit word that itself holds a space stays in one piece for the bundle comparison. The bundle values are trimmed before comparing, in case a translation carries stray blanks.

Null or blank input returns null, as JSF expects of a converter when a field is left empty. Everything else that cannot be read raises a `ConverterException`, which needs a new import from javax.faces.convert. That covers a single token, a non-numeric count (the NumberFormatException is passed along as the cause) and an unknown unit word. Two more cases also fail: a negative count, because elapsed durations are never negative in this converter's output, and a count large enough that multiplying by the unit would overflow a long. The overflow test compares the count with Long.MAX_VALUE divided by the unit length, which is always positive, so the check cannot itself overflow. Throwing instead of returning null is a deliberate change for malformed text: JSF then shows a conversion error instead of storing nothing without a word.

Nothing that callers pass to `getAsString` behaves differently, and the public constants keep their names and values. The only observable change is that `getAsObject` now returns a Long or throws where it used to return null for every input.

A test should pin down several things:
- "3 days", "1 second", "5 weeks" and "14 months" parse to the exact products of the constants;
- the "none" text and mixed-case input such as "2 HOURS" are accepted;
- formatting the parsed value gives the original text back;
- empty and blank strings give null;
- "abc", "3", "3 fortnights", "-2 days" and a count such as 9223372036854775807 years each raise `ConverterException`.

Because the lookup goes through the Seam bundle, such a test probably needs the same bundle setup that the existing converter tests already use for the formatting side.

@@ -1,7 +1,8 @@
 /*
  * Shows an elapsed time as rough text such as "3 days". A Date counts the milliseconds from it to
  * now, and any other value must be a Long of milliseconds. Unit words come from duration.* bundle
- * keys, and parsing text back returns null.
+ * keys. Text in the same form is parsed back into a Long of milliseconds using the nominal length
+ * of the unit, so "3 days" gives exactly three days; the remainder lost when formatting stays lost.
  */
 package com.talvetec.ui.converter;
 
@@ -9,6 +10,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.convert.ConverterException;
 
 import org.jboss.seam.annotations.Name;
 import org.jboss.seam.annotations.faces.Converter;
@@ -31,8 +33,40 @@
 	public static final long MONTH = 30 * DAY;
 	public static final long YEAR = 365 * DAY;
 
+	/**
+	 * Bundle keys of the unit words that can be parsed, paired by position with UNIT_LENGTHS.
+	 */
+	private static final String[] UNIT_KEYS = {
+		"duration.second", "duration.seconds", "duration.minutes", "duration.hours",
+		"duration.days", "duration.weeks", "duration.months", "duration.years"
+	};
+	private static final long[] UNIT_LENGTHS = {
+		SECOND, SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, YEAR
+	};
+
 	public Object getAsObject(FacesContext context, UIComponent component, String value) {
-		return null;
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.equalsIgnoreCase(ResourceBundle.instance().getString("duration.none").trim())) {
+			return 0L;
+		}
+		String[] parts = text.split("\\s+", 2);
+		if (parts.length != 2) {
+			throw new ConverterException("Not a duration: " + value);
+		}
+		long count;
+		try {
+			count = Long.parseLong(parts[0]);
+		} catch (NumberFormatException e) {
+			throw new ConverterException("Not a duration: " + value, e);
+		}
+		long unit = unitLength(parts[1], value);
+		if (count < 0 || count > Long.MAX_VALUE / unit) {
+			throw new ConverterException("Duration out of range: " + value);
+		}
+		return count * unit;
 	}
 
 	public String getAsString(FacesContext context, UIComponent component, Object value) {
@@ -81,4 +115,13 @@
 		// two years or more
 		return duration / YEAR + " " + ResourceBundle.instance().getString("duration.years");
 	}
+
+	private static long unitLength(String word, String value) {
+		for (int i = 0; i < UNIT_KEYS.length; i++) {
+			if (word.equalsIgnoreCase(ResourceBundle.instance().getString(UNIT_KEYS[i]).trim())) {
+				return UNIT_LENGTHS[i];
+			}
+		}
+		throw new ConverterException("Unknown duration unit: " + value);
+	}
 }
